Provisioning through the speaker's own access point often fails right after the phone joins it. The phone counts as joined as soon as the SSID matches, but the DHCP gateway address can still be empty. The client then sends the command to 0.0.0.0, or to a speaker that is not accepting connections yet, and gives up after a single try.

The client should wait until the access point has supplied its gateway address. It should also try reaching the speaker a few times before reporting an error, and it must never send the join command twice.

Today `provisionWithPassword` starts a worker thread. When `softap.target` is not set, the thread calls `joinHotspot()`. That method counts the phone as joined as soon as `onHotspot` sees the connection's SSID match the selected scan result, and it polls every 500 ms for up to `JOIN_TIMEOUT_MS`. The thread then asks `gateway()` for the host. That method reads `DhcpInfo.gateway` once and turns the int into a dotted address. The thread builds the URL, opens the connection with a 10 s connect timeout and a 20 s read timeout, calls `getResponseCode()` and reports the body through `onSuccess`. Any exception becomes a single `onError` call with the exception's message.

The weak point is the moment right after joining. An SSID match means the phone is associated, not that DHCP has finished. Until the lease arrives, `getDhcpInfo()` gives a gateway of 0. The present `gateway()` turns that into "0.0.0.0" without complaint, and the request goes to `http://0.0.0.0/httpapi.asp?command=...`. That can only fail, and the user sees some connection error that says nothing about the real cause.

Even with the right address, the speaker's small web server, or the phone's routing over the new Wi-Fi link, may not accept a connection in the first second or two. One refused or unreachable connect ends the whole attempt. The user then has to start provisioning again, which probably means rejoining the hotspot from scratch.

Take an example. Say the SSID is "Home", so `hex("Home")` gives 486F6D65, and DHCP has not answered yet. Today the host is "0.0.0.0", and the thread fails at once with whatever message the connect exception carries. With the change, `gateway()` keeps polling. Once DHCP reports, for example, the int 0x0164A8C0, it returns 192.168.100.1, because the lowest byte comes first. The request then goes to `http://192.168.100.1/httpapi.asp?command=wlanConnectHideApEx:486F6D65` (plus the password part when one is given).

For the address, I make `gateway()` wait. It will poll `getDhcpInfo()` until the gateway is non-zero, for at most `JOIN_TIMEOUT_MS`, with the same 500 ms pause that `joinHotspot` uses. I give that pause a name, `POLL_MS`, so both loops share it. If the address never comes, or the manager is missing, or the thread is interrupted, `gateway()` returns null. The caller then reports "the speaker's access point gave no gateway address" instead of trying 0.0.0.0.

Callers will notice this change: a missing gateway now produces this message, where before it produced a connection error. Only the hotspot path is affected. When `softap.target` is set, `gateway()` is never called, and that path behaves as before apart from the connect retries.

For reaching the speaker, the obvious idea is to wrap the whole request in a retry loop and repeat on any `IOException`. That would be wrong here. `wlanConnectHideApEx` tells the speaker to leave its access point and join another network. A read timeout or a reset after the request went out may well mean the speaker got the command and is already switching. Sending the command again at that point helps nothing at best, and at worst it disturbs a join that is under way.

`HttpURLConnection` lets me draw the line cleanly. `connect()` only opens the socket. The GET itself goes out when `getResponseCode()` is called. So only the `connect()` step is repeated. If `connect()` fails, the speaker has received nothing and trying again is safe. Once the connection is open, any later failure goes straight to `onError` as it does now.

The new `connect(URL)` helper will try up to `CONNECT_ATTEMPTS` times, which I set to three. Each try uses a fresh connection with the same 10 s and 20 s timeouts as before. A failed connection is disconnected, and the helper waits `RETRY_DELAY_MS` (one second) before the next try. After the last failure it rethrows the last `IOException`, so the message that reaches `onError` is the same kind of text as today.

An interrupt during that wait becomes an `IOException` saying the thread was interrupted while reaching the speaker, and the interrupt flag is restored. That keeps the helper's signature to plain `IOException` and gives the listener a readable message rather than "null". It needs an import of `java.io.IOException`.

I keep the reading of the response exactly as it is: the same status code check at 400, the choice between input and error stream, and the UTF-8 body handed to `onSuccess` on the main thread. The only difference in the success path is where the connection object comes from. The error texts "no network to join" and "could not join the speaker's access point" stay as they are, and so do the order of the checks and the thread name.

The retries make the worst case slower. Three failed connects can take up to three connect timeouts plus two one-second pauses before `onError` fires. On the target path, an unreachable host now reports after the third attempt rather than the first. I think that is the right trade for a device that is still booting its server. The numbers stay as named constants next to `JOIN_TIMEOUT_MS`, so a test or a later tuning can see them.

The class comment currently says nothing about waiting or retrying. I extend it to say that the client waits for the gateway address, tries to reach the speaker a few times, and sends the command itself only once. That is the promise this work makes, so it should be written down.

A test should pin down several things. On the target path, a server that refuses the first connection but accepts the next should still see exactly one request and produce one `onSuccess` with its code and body. A target that never accepts should produce one `onError` after the attempts run out. A server that accepts and then drops the connection without answering should see a single request, with no second command. On the hotspot path, a gateway that stays 0 should end in the new gateway message rather than a request to 0.0.0.0. The existing test probably drives the client through `softap.target`, so its expectations should hold. If it relies on the hotspot path with no DHCP data, it will now wait out the gateway timeout, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.calvato.wificonfig.ReenableAllApsWhenNetworkStateChanged;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,12 +23,18 @@
  * Sets a speaker up through its own access point: the phone joins the speaker's hotspot (the
  * scan result selected), then asks the speaker at the hotspot's gateway address to join the
  * network with the given name and password (HTTP API wlanConnectHideApEx, SSID and password as
- * hex of their UTF-8 bytes, so the speaker finds the network by name). The listener hears the
- * speaker's answer, or why it could not be asked, on the main thread. The system property
- * "softap.target" (host or host:port) names the speaker instead of the gateway.
+ * hex of their UTF-8 bytes, so the speaker finds the network by name). Right after joining, the
+ * gateway address may not be known yet and the speaker may not accept connections yet, so the
+ * client waits for the address and tries to reach the speaker a few times before giving up; the
+ * command itself is sent once. The listener hears the speaker's answer, or why it could not be
+ * asked, on the main thread. The system property "softap.target" (host or host:port) names the
+ * speaker instead of the gateway.
  */
 public class SoftApClient {
     static final long JOIN_TIMEOUT_MS = 15000;
+    static final long POLL_MS = 500;
+    static final int CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -68,12 +75,14 @@
                         return;
                     }
                     host = gateway();
+                    if (host == null) {
+                        error("the speaker's access point gave no gateway address");
+                        return;
+                    }
                 }
                 String command = "wlanConnectHideApEx:" + hex(ssid) + (TextUtils.isEmpty(pwd) ? "" : ":" + hex(pwd));
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + "/httpapi.asp?command=" + command).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(20000);
+                    HttpURLConnection conn = connect(new URL("http://" + host + "/httpapi.asp?command=" + command));
                     final int code = conn.getResponseCode();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -135,7 +144,7 @@
                 return true;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -148,12 +157,59 @@
                 && TextUtils.equals(WifiManagerUtils.normalizeSsid(manager.getConnectionInfo().getSSID()), hotspot.SSID);
     }
 
+    /**
+     * Opens a connection to url, trying up to CONNECT_ATTEMPTS times while the speaker cannot be
+     * reached yet. Only opening the connection is repeated: nothing has been sent to the speaker
+     * when it fails, so the command is never given twice.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                last = e;
+                conn.disconnect();
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while reaching the speaker");
+                }
+            }
+        }
+        throw last;
+    }
+
+    /** The gateway of the current Wi-Fi network, waiting up to 15 s for DHCP to supply it; null if it never does. */
     @SuppressWarnings("deprecation")
     private String gateway() {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = manager == null ? null : manager.getDhcpInfo();
-        int ip = dhcp == null ? 0 : dhcp.gateway;
-        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        if (manager == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
+        while (true) {
+            DhcpInfo dhcp = manager.getDhcpInfo();
+            int ip = dhcp == null ? 0 : dhcp.gateway;
+            if (ip != 0) {
+                return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
     }
 
     static String hex(String text) {
